The authorisation test covers a token with no expiry, which must be requested again, and a token that expires far in the future, which must be reused. It never tries a token whose expiry has already passed. An SDK that reuses any token with an expiry, whatever the date, would still pass. Please cover expired tokens, because reusing one means sending requests with stale credentials.

The test moves straight from the token "plain", which has no expiry, to `jwt`, whose "exp" is in 2100. The first must make `asked` grow before the next track, and the second must leave it unchanged. Both cases depend only on whether an expiry is present, so neither shows that its value is compared with the current time. If the SDK kept every token that carries an "exp", t2 would still ask again, t3 would still carry `jwt`, and t4 would still leave `asked` equal to `withJwt`.

I want tokens that have the same form as `jwt` but a date in the past. The `jwt` constant stays as it is, and a small helper, `jwtExpiringAt`, builds an unsigned token from a number of seconds since 1970. It uses the URL-safe encoder of `java.util.Base64` without padding, so the result also fits safely inside a JSON string. Another pasted literal would work, but the reader could not see its date, and I need two different ones. Fixed dates are better than an offset from the current time, since the test then needs no clock and no sleep to let a token run out.

The new steps belong between the plain token and `jwt`. At that point the token in use has no expiry, so the next track has to ask and receives whatever `token` holds. After t4 it would be too late, because `jwt` is then being reused and a new value in `token` would not be fetched. A separate test method could start with a token left over from another test if the SDK keeps it in static state, which still has to be checked, so I prefer to stay in this sequence.

With 1_000_000_000, a date in 2001, e1 should carry that token. I then set `token` to one with 1_100_000_000, a date in 2004, and e2 should carry the second one. An SDK that ignores the date would send the 2001 token again at e2, and the comparison would fail. Using two different tokens matters because a growing count alone could come from some other request, whereas the header ties the fresh answer to this very track. The count is checked as well, with a message that names the rule. Moving on to `jwt` at t3 must also cause a request, so `withJwt` has to exceed the count taken after e2.

One expectation is an inference: a token that has already expired when it arrives is probably still sent once, just as "plain" is. If the SDK withholds it instead, e1 will show that, and the expectation will need another look. The comment before t3 speaks of the token with an expiry, which is no longer precise once expired tokens come before it, so it should say that the expiry is still ahead.

@@ -12,6 +12,7 @@
 import com.zenmevan.nudgecore_v2.FlutterTestSupport.server
 import com.zenmevan.nudgecore_v2.FlutterTestSupport.start
 import com.zenmevan.nudgecore_v2.FlutterTestSupport.waitUntil
+import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,17 @@
 class FlutterAuthTest {
     // A JWT whose "exp" is in 2100.
     private val jwt = "eyJhbGciOiJub25lIn0.eyJleHAiOjQxMDI0NDQ4MDB9.sig"
+
+    /**
+     * An unsigned JWT whose "exp" is the given number of seconds since 1970. Fixed dates keep the
+     * tests independent of the clock.
+     */
+    private fun jwtExpiringAt(seconds: Long): String {
+        val encoder = Base64.getUrlEncoder().withoutPadding()
+        val header = encoder.encodeToString("""{"alg":"none"}""".toByteArray())
+        val claims = encoder.encodeToString("""{"exp":$seconds}""".toByteArray())
+        return "$header.$claims.sig"
+    }
 
     /**
      * Each event name is used once per test, so the first track call carrying that name is the one
@@ -57,11 +69,21 @@
         val once = asked
         assertEquals("plain", authorizationOf("t2"))
         assertTrue("a token without exp is asked for again", asked > once)
-        // After the token with an expiry is first used, the count must stay the same across the
-        // next track, which shows it is cached.
+        // Having an expiry is not enough to be reused: once it has passed, the next track must ask
+        // again and carry the new answer. The two tokens differ, so a reused one would show up.
+        token = jwtExpiringAt(1_000_000_000L) // in 2001
+        assertEquals(token, authorizationOf("e1"))
+        val withExpired = asked
+        token = jwtExpiringAt(1_100_000_000L) // in 2004
+        assertEquals(token, authorizationOf("e2"))
+        assertTrue("an expired token is asked for again", asked > withExpired)
+        val stillExpired = asked
+        // After a token whose expiry is still ahead is first used, the count must stay the same
+        // across the next track, which shows it is cached.
         token = jwt
         assertEquals(jwt, authorizationOf("t3"))
         val withJwt = asked
+        assertTrue("a valid token replaces an expired one", withJwt > stillExpired)
         assertEquals(jwt, authorizationOf("t4"))
         assertEquals(withJwt, asked)
     }
